The connection overview tests mostly look at where a run of steps ends, not at what each step leaves behind. After a filter is pressed, no check says which button is now active. Going back to the apps filter is not checked by itself. A declined confirmation has no case of its own that looks at both the list and the stored connections. The Health Connect denials are only counted once both are over, and the switch is not looked at in between. Please cover these in-between states, so that a regression fails at the step that caused it.

The tests for this screen are good at describing a journey and thin on its middle. The filter test reads the three buttons' labels and active flags at the start, presses the second, compares the row names, presses the third and goes straight on to a row action. The Health Connect test answers two requests with a refusal and then reads the stored count. In both, several things could go wrong on the way without a clear failure.

Take the filters first. At the start the flags are false, false and true for "Heart rate", "Scales" and "Apps". After the second button is pressed, only the list is compared, and it has to be "Onyx SE scale" and "Body composition scale". If the list narrowed correctly but "Apps" stayed highlighted, the present lines would pass. With the new lines the list of active labels has to be exactly "Scales" at that point, so a result of "Apps", or of both labels, fails at once.

The way the buttons are read matters here. The present code collects them into a local list once, yet after the first press it goes back to the container for the third button. That suggests the container is probably filled again when the selection changes, in which case the old list would hold detached views with stale flags. So I read the buttons afresh on every call. A helper that gives the active labels and another that presses a button by its label both build on that lookup.

I could keep pressing by position, as index 1 and child 2 do now. The label is better for two reasons: the opening check already pins the labels and their order, and a line that selects "Scales" says what the following comparison expects. If a label disappeared, the opening check would fail before any press is attempted.

The return to the third filter also deserves a check of its own. The comment says that it brings back the full list, but nothing compares the list at that moment; the next statement simply acts on one row. I take the row names before the first press, when there are six, and compare the same ordered names after the return. Comparing against the names read at the start avoids a second hard-coded list, and it catches a row that is lost or moved by the round trip.

Next, the declined prompt. The existing comment states that cancelling the first prompt keeps the row and that only the confirmed delete reaches the API. The evidence is the final state, ids 1 and 3 and five row names, after another connection has been deleted on purpose. A failure there leaves open whether the cancel or the delete was at fault. A separate case that only declines answers that directly.

That case goes through the same two rows and the same two action views as the existing test, so the confirmed delete has a matching refusal. For each it opens the prompt, presses the negative button and lets the app settle before looking. The settling is needed because a dialog normally dismisses itself through a posted message, so checking right after the press could see it still open. It then requires that the dialog is gone, the row names are unchanged and the stored ids are unchanged. Each assertion carries the row name as its message, since a loop otherwise hides which pass failed.

The expected ids are a fresh list made by mapping over the stored connections, not a reference to the stub's own collection. That is important: holding the live collection would compare it with itself, and a wrongly sent delete would go unnoticed. The same mapping serves the existing check for ids 1 and 3, whose meaning does not change.

For Health Connect the current check reads the count once, after two refusals, and expects 2. A first refusal that counted double and a second that counted nothing would also give 2. With the count read after every answer, that input gives 2 where 1 is expected and fails on the first pass. The comparison with 2 stays after the loop, because that is the value that leads to the settings screen.

Two more things belong in that loop. A refusal should leave the switch off, since otherwise the screen claims a connection that was never granted; the present lines only look at the switch after a grant and after the toggle that follows. And no activity should be waiting after a refusal. The later line takes the next started activity and expects the settings action, so an empty queue beforehand shows that the third toggle is what opens settings. After the grant I also expect the count to be still 0, so a granted request is not recorded as a refusal.

I stop short of asserting the switch position right after the settings screen opens, because these lines do not settle what it should be while the user is away. I also leave the contents of the "Heart rate" filter alone, since nothing here states which rows it should give. Everything stays within the test class, and apart from one more JUnit import it uses views, preferences and stub data that the tests already touch.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -48,23 +49,40 @@
      */
     private fun rows(): Map<String, View> = activity.findViewById<RecyclerView>(R.id.connectionList).children.associateBy { it.findViewById<TextView>(R.id.name).text.toString() }
 
+    /**
+     * Looked up afresh on every call, so the active state is never read from a button that has
+     * been replaced since the last selection.
+     */
+    private fun filters(): List<BrandAwareFilledSelectionButton> = activity.findViewById<LinearLayout>(R.id.filterContainer).children.map { it as BrandAwareFilledSelectionButton }.toList()
+
+    private fun activeFilters(): List<String> = filters().filter { it.isActive }.map { it.text.toString() }
+
+    private fun selectFilter(name: String) = filters().first { it.text.toString() == name }.performClick().also { idle() }
+
+    private fun storedIds() = api.connections[ApiStub.DEMO_EMAIL]!!.map { it.id }
+
+    private fun denials(): Int = VelratoAppBase.prefs.getInt("health_connect.permission_denied_amount", 0)
+
+    private fun healthConnectIsOn(): Boolean = rows()["Health Connect"]!!.findViewById<CompoundButton>(R.id.toggle).isChecked
+
     private fun click(row: String, view: Int) = rows()[row]!!.findViewById<View>(view).performClick().also { idle() }
 
     private fun confirm(button: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
 
     @Test
     fun filtersAndAConfirmedDeleteReachTheApi() {
-        val filters = activity.findViewById<LinearLayout>(R.id.filterContainer).children.map { it as BrandAwareFilledSelectionButton }.toList()
         // There are three filter buttons, and only the third is active at the start.
-        assertEquals(listOf("Heart rate" to false, "Scales" to false, "Apps" to true), filters.map { it.text.toString() to it.isActive })
+        assertEquals(listOf("Heart rate" to false, "Scales" to false, "Apps" to true), filters().map { it.text.toString() to it.isActive })
         assertEquals(6, rows().size)
+        val all = rows().keys.toList()
         // The second filter narrows the list to two rows, and clicking the third again brings back
-        // the full list.
-        filters[1].performClick()
-        idle()
+        // the full list. Each time only the clicked filter is active.
+        selectFilter("Scales")
+        assertEquals(listOf("Scales"), activeFilters())
         assertEquals(listOf("Onyx SE scale", "Body composition scale"), rows().keys.toList())
-        activity.findViewById<LinearLayout>(R.id.filterContainer).getChildAt(2).performClick()
-        idle()
+        selectFilter("Apps")
+        assertEquals(listOf("Apps"), activeFilters())
+        assertEquals(all, rows().keys.toList())
         click("Polar Flow", R.id.action)
         // Cancelling the first prompt keeps that row. Only the confirmed delete reaches the API,
         // leaving the stub with ids 1 and 3.
@@ -72,19 +90,38 @@
         click("Garmin Connect", R.id.secondAction)
         confirm(AlertDialog.BUTTON_POSITIVE)
         idle { "Garmin Connect" !in rows() }
-        assertEquals(listOf(1L, 3L), api.connections[ApiStub.DEMO_EMAIL]!!.map { it.id })
+        assertEquals(listOf(1L, 3L), storedIds())
         assertEquals(listOf("Health Connect", "Google Fit", "Fitbit", "Polar Flow", "Manual log"), rows().keys.toList())
     }
 
     @Test
+    fun cancelledPromptsLeaveTheListAndTheApiAlone() {
+        val names = rows().keys.toList()
+        val ids = storedIds()
+        // Each prompt is declined and checked before the next one opens.
+        for ((row, view) in listOf("Polar Flow" to R.id.action, "Garmin Connect" to R.id.secondAction)) {
+            click(row, view)
+            confirm(AlertDialog.BUTTON_NEGATIVE)
+            idle()
+            assertFalse(row, ShadowDialog.getLatestDialog().isShowing)
+            assertEquals(row, names, rows().keys.toList())
+            assertEquals(row, ids, storedIds())
+        }
+    }
+
+    @Test
     fun healthConnectSwitchCountsDenialsThenOpensSettingsAndConnectsOnAGrant() {
-        // Two denied requests raise the stored denial count to 2. The next toggle then opens the
-        // system's Health Connect permission settings for this package instead of asking again.
-        repeat(2) {
+        // Two denied requests raise the stored denial count to 2, one at a time, and each leaves
+        // the switch off with no activity started. The next toggle then opens the system's Health
+        // Connect permission settings for this package instead of asking again.
+        repeat(2) { earlier ->
             click("Health Connect", R.id.toggle)
             answerPermissions(activity, false)
+            assertEquals(earlier + 1, denials())
+            assertFalse(healthConnectIsOn())
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
-        assertEquals(2, VelratoAppBase.prefs.getInt("health_connect.permission_denied_amount", 0))
+        assertEquals(2, denials())
         click("Health Connect", R.id.toggle)
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals("android.health.connect.action.MANAGE_HEALTH_PERMISSIONS", settings.action)
@@ -95,8 +132,9 @@
         VelratoAppBase.prefs.edit().putInt("health_connect.permission_denied_amount", 0).commit()
         click("Health Connect", R.id.toggle)
         answerPermissions(activity, true)
-        assertTrue(rows()["Health Connect"]!!.findViewById<CompoundButton>(R.id.toggle).isChecked)
+        assertTrue(healthConnectIsOn())
+        assertEquals(0, denials())
         click("Health Connect", R.id.toggle)
-        assertFalse(rows()["Health Connect"]!!.findViewById<CompoundButton>(R.id.toggle).isChecked)
+        assertFalse(healthConnectIsOn())
     }
 }
